While an export runs, a caller of the storage manager cannot ask how far it has come. The full size is handed over once at the start, each chunk arrives on its own, and every screen that wants a progress display has to do the counting itself. The manager should be able to report, at any time and from any thread, the bytes received so far, the expected total where the device gives one, a percentage, and whether the last chunk has arrived. Filtered exports have no known total and must say so. A successful cancel or a re-initialisation clears the figures. Existing calls keep their results.

The export is a conversation in several steps, and the manager takes part in all of them without remembering anything about it. Starting an export writes a size into the caller's array, fetching a chunk fills the caller's list, and the return code says whether more follows. Once each call returns, the numbers live only with whoever made the call. That is enough to copy data to a file, but not enough for a second party, such as a screen, to ask how the export is doing.

The asynchronous export task drives this sequence: it starts the export, reads chunks between a mode switch in and out, and ends it with endExport(true). A display most probably runs on a different thread from that loop. So the information has to be readable safely from outside the loop, not just computable inside it.

The manager is the right place to do the counting because it already holds every ingredient at the right moment. In startExport it knows the type of the filter and, for a full export, the size it has just converted. In getExportData it has the decoded array src and the status string that decides between finished and more to come. A caller would have to rebuild both from a list and a return code.

I considered letting callers pass a listener, or adding a progress argument to getExportData. Both push new obligations onto existing callers, and a listener raises the question of which thread it runs on. A plain query method is additive: nobody who ignores it has to change, and the signatures of startExport, getExportData and cancelExport stay as they are.

For the shape of the answer I want a small immutable value with the received size, the total size and a completion flag. If these were three separate mutable fields on the manager, a reader on another thread could see a new received size next to an old completion flag. With final fields and a single volatile reference that is swapped whole, a reader always gets figures that belong together, and no lock is needed. Only the exporting thread replaces the reference, so reading the old value and storing the advanced one is not a race in normal use.

The total is not always known. Only a full export has a size to report, while the two filtered kinds leave the caller's array alone. It would be a mistake to read exportSize[0] for a filtered export, since it holds whatever the caller put there, and that would quietly become a bogus total. The new code therefore takes the size only when the type is kAll and otherwise records -1, the same figure the percentage uses for unknown.

The percentage needs a little care at the top end. The total describes the whole export, and I assume it counts the same decoded bytes that arrive in the chunks; that is probably so, but should be checked against a device. If the two differ slightly, a naive division could show 100 too early or go beyond it. So I cap the figure at 99 until the device reports EXPORT_COMPLETE, and return 100 from then on regardless of the arithmetic. A total of zero or less is treated as unknown, which also rules out a division by zero.

Take a full export with a size of 2000 and a first chunk of 500 bytes whose status is not EXPORT_COMPLETE. Today the caller gets 2000 in its array, then 500 bytes and SuccessMoreData, and the manager keeps no trace of either. With the change the caller gets exactly the same, and the progress reads 500 of 2000, 25 percent, not complete. If 1990 bytes have arrived it reads 99 percent, and once the final 10 come with EXPORT_COMPLETE it reads 2000 and 100 percent.

Now take a filtered export whose first chunk is also 500 bytes with more to follow. The received size becomes 500, the total stays at -1, and so does the percentage, so a display can switch to showing bytes or an indeterminate bar. When the closing chunk arrives, the completion flag turns true and the percentage becomes 100, because at that point the answer is certain even without a total.

Failure paths need a decision too. A start that fails does not touch the progress, because one possible reason for the refusal is that another export is still under way, and wiping its figures would lose something real. The caller has the error code in hand to tell the difference. A failed chunk likewise leaves the count where it was, and so does the branch that turns code 10 into SuccessMoreData, since it delivers no bytes.

Cancelling clears the figures only when the device accepts it. If the cancel fails, the export may still be open, and what has been received so far remains the most honest thing to report. Finishing the export normally clears nothing, so a screen that asks a moment late still sees the completed state rather than an empty one. The next successful start replaces it.

Calling initialize again gives the manager a fresh engine and fresh storage information, so figures left over from an earlier connection would be misleading there. I reset them in the same place and extend the comment on the method, which currently names only the two objects and the loaded information. Because the field also starts with an empty value, asking for progress before initialize is harmless, and the comment should say that as well.

One limitation is worth documenting rather than solving: before any export, the progress looks the same as right after the start of a filtered one, with zero received and an unknown total. Whoever shows the progress also knows whether it has launched an export, so a separate state for this seems more than the feature needs at the moment.

Tests should pin the arithmetic first: 25 percent for 500 of 2000, 99 at most while incomplete, 100 once complete, and -1 without a usable total. Beyond that, with a scripted engine, they should check that a filtered export ignores a number the caller left in the size array, that two chunks add up, that a refused start or cancel keeps the figures, and that an accepted cancel and a second initialize bring them back to zero and unknown. The return codes and the chunk contents should be asserted alongside, so that the bookkeeping is shown to have no effect on the transfer.

@@ -64,6 +64,57 @@
 		public String startDateTime;
 		public String endDateTime;
 		public String clientId;
+	}
+
+	/**
+	 * Snapshot of how far an export has come, in decoded bytes. An instance never changes, so its
+	 * values belong together even when it is read on another thread than the exporting one.
+	 * Before any export it looks like a filtered export that has just started.
+	 */
+	public static class ExportProgress {
+		/**
+		 * Stands for a total size, or a percentage, that is not known.
+		 */
+		public static final int kUnknown = -1;
+
+		public final long receivedSize;
+		/**
+		 * kUnknown for the filtered export types, which report no size.
+		 */
+		public final long totalSize;
+		/**
+		 * True once the device has marked a chunk as the last one.
+		 */
+		public final boolean isComplete;
+
+		private ExportProgress() {
+			this(0, kUnknown, false);
+		}
+
+		private ExportProgress(long receivedSize, long totalSize, boolean isComplete) {
+			this.receivedSize = receivedSize;
+			this.totalSize = totalSize;
+			this.isComplete = isComplete;
+		}
+
+		private ExportProgress advance(int chunkSize, boolean isLastChunk) {
+			return new ExportProgress(receivedSize + chunkSize, totalSize, isLastChunk);
+		}
+
+		/**
+		 * Returns 100 only for a complete export. Until then the value is at most 99, or kUnknown
+		 * when there is no usable total size.
+		 */
+		public int getPercent() {
+			if (isComplete) {
+				return 100;
+			}
+			if (totalSize <= 0) {
+				return kUnknown;
+			}
+			long percent = receivedSize * 100 / totalSize;
+			return (int)Math.min(percent, 99);
+		}
 	}
 
 	/**
@@ -117,12 +168,17 @@
 	 * Passed to every relay call; initialize clears it when direction is 2.
 	 */
 	private boolean mSupportBinary = true;
+	/**
+	 * Replaced as a whole on every step of an export; volatile because the progress may be read on
+	 * another thread than the one that exports.
+	 */
+	private volatile ExportProgress mExportProgress = new ExportProgress();
 
 
 	/**
 	 * Must run before any request method, which all dereference the engine and mTSEInformation;
-	 * setJSON and isSupport do not need it. Calling it again replaces both objects and drops
-	 * loaded information.
+	 * setJSON, isSupport and getExportProgress do not need it. Calling it again replaces both
+	 * objects, drops loaded information and clears the export progress.
 	 */
 	public void initialize(int direction) {
 		mPeripheralEquipmentEngine = new PeripheralEquipmentEngine();
@@ -132,6 +188,7 @@
 		}
 
 		mTSEInformation = new TSEInformation();
+		mExportProgress = new ExportProgress();
 	}
 
 	public void setJSON(JSONObject json) {
@@ -426,6 +483,15 @@
 				exportSize[0] = (long)(Integer)obj;
 			}
 		}
+		if (ret == 0) {
+			// For the filtered types exportSize[0] still holds the caller's own value, so it must
+			// not be taken as the total.
+			long totalSize = ExportProgress.kUnknown;
+			if (filter.type == kAll) {
+				totalSize = exportSize[0];
+			}
+			mExportProgress = new ExportProgress(0, totalSize, false);
+		}
 		return ret;
 	}
 
@@ -454,6 +520,7 @@
 			if (exportStatus.compareTo("EXPORT_COMPLETE") != 0) {
 				ret = SuccessMoreData;
 			}
+			mExportProgress = mExportProgress.advance(src.length, ret == Success);
 		} else if (ret == 10) {
 			ret = SuccessMoreData;
 		}
@@ -480,7 +547,20 @@
 		fiscalDeJOSNParser.setRequestFunction("CancelExport");
 		fiscalDeJOSNParser.setRequestInput("", null);
 		ret = relayStorage(fiscalDeJOSNParser, true, new String[1]);
-		return ret;
+		if (ret == 0) {
+			mExportProgress = new ExportProgress();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the state after the last successful export step and sends nothing to the device. The
+	 * object does not follow the export, so call again for newer values. A failed startExport,
+	 * getExportData or cancelExport leaves the progress as it was, and endExport keeps the final
+	 * values until the next start.
+	 */
+	public ExportProgress getExportProgress() {
+		return mExportProgress;
 	}
 
 	/**
